The home screen header can get stuck blank or crash when its figures cannot be read. If the ram header is drawn while the fragment has no context, every head stays hidden, but the page is still recorded as drawn, so later resumes never try again. A memory reading with a zero total makes the percent calculation divide by zero, and a storage query that fails throws out of the rom header. In each case the header should either draw properly or be retried on the next resume, never crash or stay blank for good.

refreshState hides all three heads, shows one of them through a switch on pageType, and then always calls ramAnimation.setTag(pageType). That tag is what the early return compares against. So once a pageType has passed through refreshState, the page counts as drawn, whether or not a head actually became visible.

showRamState is where this goes wrong first. When getContext() returns null it returns before any head is made visible, and its own javadoc says all three stay hidden. refreshState still records "ram" in the tag. The next onResume sees pageType "ram" equal to the tag and returns early. The header area keeps its old background and shows no head until pageType changes. For example, with pageType "ram" and no context, the tag becomes "ram" and every later resume skips the redraw. With the new lines the tag is cleared to null. Since null reads as "" and the early return needs a non-empty pageType equal to it, the next onResume draws again.

I clear the tag on failure rather than leave the previous value. Say the tag holds "rom" and pageType moves to "ram", but the ram head cannot draw. If the tag kept "rom", pageType returning to "rom" would hit the early return while every head is hidden. Setting the tag to null whenever nothing was shown rules that out. To know whether something was shown, showRamState and showRomState now return a boolean. The risk branch always counts as shown because showRiskHead has no failure path.

calculateRamUsage has a harder failure. It divides by info.totalMem twice, and both are long divisions, so a total of 0 throws an ArithmeticException instead of giving a percent. The info object comes from MemoryUtils.getMemoryInfo, which probably returns null in some situations as well, and that would throw on the first field access. I make the method return false in both cases, before any arithmetic, and leave ramPercent untouched. It returns true after the final recalculation. The method is public, but changing void to boolean still compiles for any caller that uses it as a statement. Its javadoc gains a sentence about the return value.

showRamState now calls calculateRamUsage before playing the animation or applying the header style. Today the animation and the ram background are applied first. If the reading then failed, a playing animation and a ram-styled background would sit above a hidden head. With the new order, a failed reading touches nothing, and the method returns false. The comment that calculateRamUsage must run before animateRamPercent stays true.

The rom header builds a StatFs on the data directory. Its constructor throws IllegalArgumentException when the file system cannot be queried, and that would currently escape out of refreshState and onResume. I catch that exception only around the constructor and return false before playAnimation and applyHeaderStyle run, which means moving those two calls below the StatFs construction. On success nothing changes: the same blocks are read, the same unit thresholds apply, and the method returns true after making ll_rom_head visible. I considered showing "0.0 B" on failure. A fake figure would look like a real measurement, though, while a retry on the next resume keeps the header honest.

I leave alone the upper bound on ramPercent. With f as the free percent and s as the used percent, the release works out to f²·s/(junkRate·10000) of the total. Against an availMem of f/100 of the total, that ratio is at most 0.5 for junkRate of 50 or more. So a consistent reading cannot push ramPercent past 100, and a clamp would guard against nothing real.

A test should pin down a few things. With a MemoryInfo whose totalMem is 0, calculateRamUsage returns false and ramPercent keeps its previous value. With a normal reading it returns true and gives the same percent as before. When showRamState cannot draw, refreshState leaves the tag null, so a second refreshState with the same pageType redraws instead of returning early. A successful draw still records pageType, so a repeated onResume with an unchanged pageType remains a no-op.

@@ -442,27 +442,36 @@
         findViewById(R.id.ll_ram_head).setVisibility(View.GONE);
         findViewById(R.id.ll_rom_head).setVisibility(View.GONE);
         findViewById(R.id.ll_risk_head).setVisibility(View.GONE);
+        boolean shown;
         switch (pageType) {
             case "risk":
                 showRiskHead();
+                shown = true;
                 break;
             case "ram":
-                showRamState();
+                shown = showRamState();
                 break;
             default:
-                showRomState();
+                shown = showRomState();
                 break;
         }
-        // Records the drawn page so later calls with the same pageType return early.
-        ramAnimation.setTag(pageType);
-    }
-
-    private void showRomState() {
+        // Records the drawn page so later calls with the same pageType return early. When no head
+        // could be drawn the tag is cleared, so the next refresh tries again whatever pageType is.
+        ramAnimation.setTag(shown ? pageType : null);
+    }
+
+    private boolean showRomState() {
+        // Measures the data partition, where app data lives.
+        final StatFs statFs;
+        try {
+            statFs = new StatFs(Environment.getDataDirectory()
+                    .getPath());
+        } catch (IllegalArgumentException e) {
+            // The partition could not be queried; leave the head hidden so a later refresh retries.
+            return false;
+        }
         romAnimation.playAnimation();
         applyHeaderStyle(R.mipmap.bg_cleaner_v3_rom, "垃圾清理", R.mipmap.btn_cleaner_rom);
-        // Measures the data partition, where app data lives.
-        final StatFs statFs = new StatFs(Environment.getDataDirectory()
-                .getPath());
 // 获取存储设备上所有块的数量
         long totalBlocks = statFs.getBlockCountLong();
 // 获取存储设备上空闲块的数量
@@ -490,6 +499,7 @@
         animateRomSize(Float.valueOf(String.format(Locale.US, "%.1f", r)));
         setViewText(R.id.tv_rom_unit, unit);
         findViewById(R.id.ll_rom_head).setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void updateRomPercent(ValueAnimator valueAnimator) {
@@ -525,19 +535,23 @@
     }
 
     /**
-     * Without a context it returns before any head is made visible, so all three stay hidden.
-     */
-    private void showRamState() {
+     * Without a context or a usable memory reading it returns false before any head is made
+     * visible, so all three stay hidden and refreshState does not record the page.
+     */
+    private boolean showRamState() {
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
+        }
+        // Must run before animateRamPercent, which reads the ramPercent it sets.
+        if (!calculateRamUsage(context)) {
+            return false;
         }
         ramAnimation.playAnimation();
         applyHeaderStyle(R.mipmap.bg_cleaner_v3_ram, "一键加速", R.mipmap.btn_cleaner_ram);
-        // Must run before animateRamPercent, which reads the ramPercent it sets.
-        calculateRamUsage(context);
         findViewById(R.id.ll_ram_head).setVisibility(View.VISIBLE);
         animateRamPercent(ramPercent);
+        return true;
     }
 
     private void updateRamPercent(ValueAnimator valueAnimator) {
@@ -585,13 +599,18 @@
     /**
      * Estimates the used-memory percent after a pretend release. With 8 GB total and 2 GB
      * available, scan is 75; with junkRate 60, freeRate 25 gives recent = 25/60 × 0.75 × 25 × 8 GB
-     * / 100 ≈ 0.625 GB. availMem becomes 1.375 GB and ramPercent becomes 82.
-     */
-    public void calculateRamUsage(Context context) {
+     * / 100 ≈ 0.625 GB. availMem becomes 1.375 GB and ramPercent becomes 82. Returns false and
+     * leaves ramPercent untouched when no memory reading or no total memory is available.
+     */
+    public boolean calculateRamUsage(Context context) {
         long recent;
         int scan, junkRate;
 //获取空闲内存
         ActivityManager.MemoryInfo info = MemoryUtils.getMemoryInfo(context);
+        // A missing reading or a zero total would make the percent divisions below throw.
+        if (info == null || info.totalMem <= 0) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         // The cutoff is 12 hours before now; 12 × 3600 × 1000 is 43,200,000 ms, within int range.
         long lastTime = now - 12 * 3600 * 1000;
@@ -612,6 +631,7 @@
         info.availMem -= recent;
 //重新算
         ramPercent = (int) (100 * (info.totalMem - info.availMem) / info.totalMem);
+        return true;
     }
 
     /**
